Code that learns only at run time whether it needs the image, attachment or receipt service has to write its own branching over the factory's separate getters. Let callers obtain the service by its existing service name, with an unrecognised name rejected clearly.

The factory today offers one getter per category. getEreceiptService returns the built-in EreceiptService by default and otherwise builds a FileServiceImpl carrying the fixed name "EreceiptService"; the header describes the same rule for images and attachments. So each category already has a stable name, but that name only travels into the constructed object. A caller holding the category as a string has to translate it into the right getter itself, and every such place has to be kept in step with the factory.

I want one public lookup, getFileService, that takes that name and hands over to the matching getter. Delegating matters: the choice between the built-in class and the class from the system property stays where it is, and the lookup cannot drift from it. Accepting the names the factory already passes, rather than inventing short codes, avoids a second vocabulary. An enum would be stricter, but a caller with a string from configuration would still have to convert it.

With "EreceiptService" a caller must now choose getEreceiptService by hand; the lookup makes that call and returns its result, a new object each time as before. With "VideoService" there is nothing to call today, and the lookup throws IllegalArgumentException with the message "Unknown file service name: VideoService". Putting the literal on the left of equals means null ends in the same exception instead of a NullPointerException. Matching is exact, so "ereceiptservice" is rejected too; guessing at case would hide misspelt settings.

The existing getters keep their signatures and behaviour. The current test expects getEreceiptService to throw KDException in its setup, and the lookup lets that through untouched, so a test should pin the same exception for "EreceiptService". It should also check that the other two names reach their own categories, and that null and an unknown name are refused. The header comment needs a sentence on the lookup, since it summarises how a service is chosen.

@@ -3,6 +3,7 @@
  * properties. When a property is unset or empty, the built-in service class is returned. Otherwise
  * a generic FileServiceImpl is built from that category's storage config, a fixed service name and
  * the class name taken from the property. Each call constructs a new service object.
+ * getFileService selects one of the three categories by that fixed service name.
  */
 package kd.bos.fileservice;
 
@@ -71,6 +72,25 @@
 	}
 
 	/**
+	 * 按服务名称获取文件服务，名称未知或为 null 时抛出 IllegalArgumentException
+	 *
+	 * @param serviceName ImageFileService、AttachmentFileService 或 EreceiptService，区分大小写
+	 * @return 对应的文件服务
+	 */
+	public static FileService getFileService(String serviceName) {
+		if ("ImageFileService".equals(serviceName)) {
+			return getImageFileService();
+		}
+		if ("AttachmentFileService".equals(serviceName)) {
+			return getAttachmentFileService();
+		}
+		if ("EreceiptService".equals(serviceName)) {
+			return getEreceiptService();
+		}
+		throw new IllegalArgumentException("Unknown file service name: " + serviceName);
+	}
+
+	/**
 	 * Returns true when the property is missing or empty, which is the case that selects the
 	 * built-in AttachmentFileService.
 	 */
